The collapsed header does not keep up with the fields it summarises. Text that is already present at inflation is missing until some field changes. A field added to the collapsed container later is not followed, and a removed one keeps its place in the summary until the next change and goes on triggering rebuilds. A later field without our layout params even makes the next rebuild throw. The header should match the container's fields after inflation, additions and removals. Fields without a sort key belong with the other keyless ones, and fields with no text should not disturb the header on arrival.

The summary is only ever written in afterTextChanged. That method collects the EditScreenLayouts in collapsedContainer, groups their texts by sortKey in a TreeMap and puts the result into collapsedText. Nothing else triggers it, so the header is right only if a watched TextView has changed since the set of fields last changed.

The first gap is at the end of onFinishInflate. It registers the watcher through setOnTextChangedListener and stops there. Suppose the layout file holds a field "A" with key 1 and a field "B" with key 0, both with their text already set. Right after inflation collapsedText still shows whatever its own layout gives it, although the right summary is "B", a newline, then "A". That appears only once somebody edits one of the two.

The second gap is in the same place, and the comment there admits it: TextViews added later get no watcher. If a field "C" joins collapsedContainer afterwards, typing into it changes nothing in the header. The reverse case is no better. A field taken out keeps this layout registered on its TextView, so typing into the detached field still rebuilds a summary it no longer belongs to, while its old text stays in the header until some rebuild happens.

The third gap is the cast to CollapsedLayoutParams in the rebuild. Children that come through inflation get those params from this layout's overrides. A child added straight to collapsedContainer without params gets whatever that container produces, which is probably a plain LinearLayout type. The next text change then throws ClassCastException. Following late fields without dealing with this would only bring the crash forward to the moment of adding, so the two belong together.

For noticing arrivals and departures I use the platform's ViewGroup.OnHierarchyChangeListener on collapsedContainer. This layout inflates that container itself, so the listener slot is most likely free, though it is worth checking that no other code sets one there. The alternative is overriding addView and removeView on this layout, but those would not see calls made directly on the public collapsedContainer field, and they would change where direct children end up. I keep the listener in a private inner class so the outer class gains no new public callbacks.

I need to remember which TextView I attached to for each field. On removal I have to detach from exactly that view, and looking it up again through getSingleTextChild could give a different answer if the field's content has changed in the meantime. An IdentityHashMap from EditScreenLayout to TextView does this. The value may be null for a field without a lone TextView, and the entry still matters, because today such a field starts to count at the next rebuild once it gains one, and I want to keep that.

The map has a second use that is easy to miss. When a range of children is removed with removeViews, the platform calls the listener for each child before it takes them out of the child array. A rebuild that trusts only the container's children would still count the removed fields, and no later callback would correct it. So the rebuild skips any EditScreenLayout that has no entry in the map, and the entry goes away before the rebuild runs. Iteration still follows the container's child order, so texts with an equal key are joined in the same order as now.

For the sort key I replace the cast with a small helper that returns the field's sortKey when its params are CollapsedLayoutParams and the keyless value otherwise. That value is already -1 both for children without the attribute and for converted params, so I name it once as a constant and use it in all those places. A late field without our params then lands in the same group as every other keyless field. A caller who wants a particular position can still pass CollapsedLayoutParams with sortKey set, as long as the container accepts them.

Continuing the example, "A" has key 1 and "B" has key 0, and "C" is added without our params. Under the present lines the addition itself does nothing, and the next edit of "A" probably throws on the cast. Under the new lines inflation gives "B", newline, "A", and adding "C" gives "C", newline, "B", newline, "A", because -1 sorts first. Removing "B" then gives "C", newline, "A" at once, and typing into the detached "B" no longer reaches this layout.

One thing needs care. The header's layout may carry a text of its own, for instance a prompt, and fields are often empty when they are inflated. Setting an empty summary on inflation would wipe that prompt, which nobody is asking for. So on inflation, addition and removal I write to collapsedText only when the built summary differs from the last one shown, with "nothing shown yet" counting as empty. A real text change still writes unconditionally, as it does now, so clearing the last field still blanks the header.

This splits the present method into three parts: building the string, showing it and remembering it, and syncing only when it differs. afterTextChanged becomes a one-line call to the first two. The grouping and joining in the middle stay as they are. On inflation I attach to all fields first, then install the listener and sync once, so the summary is not rebuilt for each child moved in.

Other callers should not notice anything. ClickDispatcher calls collectEditScreenLayouts and getSingleTextChild statically, and I leave both alone. The registration method is private, so renaming it is safe. Its FluentIterable pipeline becomes a plain loop, because it now needs the field as well as its TextView, and with that the FluentIterable and Predicates imports have no use left here.

Two limits remain. getSingleTextChild expects a view with id container inside the field, so adding an EditScreenLayout that lacks one now fails on the addition rather than at the next rebuild. That seems the better place to find out. And if somebody swaps the TextView inside a field that is already in place, the new one gets no watcher. Following that would mean taking over a listener slot on a view that belongs to EditScreenLayout, so I leave it out.

A test should pin down the summary right after inflation with preset texts, and that a header prompt survives when every field is empty. It should cover adding a field with plain LinearLayout params, typing into it afterwards, and adding one with an explicit sortKey. For removal it should check a single field, and two fields taken out with removeViews, which is the case where the map check matters. Finally, it should type into a removed field and check that the header stays as it is.

@@ -2,9 +2,11 @@
  * Collapses its inflated children into a hidden container under a header whose text summarises
  * them. onFinishInflate moves every child into that container, adds the header and the container,
  * and registers this layout as a TextWatcher on the lone TextView inside each EditScreenLayout
- * child. On each text change, afterTextChanged rebuilds the summary from all those TextViews,
- * grouped by the sortKey read from each child's layout attributes. The generateLayoutParams
- * overrides give children the CollapsedLayoutParams that this rebuild casts to.
+ * child. The summary is built from all those TextViews, grouped by the sortKey read from each
+ * child's layout attributes. It is brought up to date after inflation, on each text change, and
+ * whenever an EditScreenLayout is added to or removed from the container. The generateLayoutParams
+ * overrides give inflated children the CollapsedLayoutParams that hold the sortKey; children with
+ * other params count as having none.
  */
 package com.selratia.base.widget;
 
@@ -21,21 +23,25 @@
 
 import com.selratia.base.R;
 import com.selratia.base.StyleableAttributes;
-import com.google.common.collect.FluentIterable;
 
 import filtering.header.ClickDispatcher;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 import com.google.common.base.Strings;
-import com.google.common.base.Predicates;
 import com.google.common.base.Joiner;
 
 public class TextViewCollapserLinearLayout extends LinearLayout implements TextWatcher {
 
     public static final int DEFAULT_ORDER = 0;
+    /**
+     * The sortKey of every child that does not name one; such children are listed first.
+     */
+    private static final int NO_SORT_KEY = -1;
+
     /**
      * Created in onFinishInflate; header, collapsedText and collapsedContainer stay null until
      * then.
@@ -44,6 +50,17 @@
 
     public TextView collapsedText;
     public ViewGroup collapsedContainer;
+
+    /**
+     * The fields that count towards the summary, each with the TextView this layout watches in it,
+     * or null when the field had no single TextView on arrival.
+     */
+    private final Map<EditScreenLayout, TextView> watchedTexts = new IdentityHashMap<>();
+
+    /**
+     * The summary last written to collapsedText; null until the first one is written.
+     */
+    private String shownSummary;
 
     public TextViewCollapserLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,9 +87,9 @@
         CollapsedLayoutParams lp = new CollapsedLayoutParams(getContext(), attrs);
         // sortKey ends up -1 when index 0 of the styleable array is absent, because getInt's
         // default overwrites the value set here with the same -1.
-        lp.sortKey = -1;
+        lp.sortKey = NO_SORT_KEY;
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableAttributes.sliderStyleable);
-        lp.sortKey = typedArray.getInt(0, -1);
+        lp.sortKey = typedArray.getInt(0, NO_SORT_KEY);
         typedArray.recycle();
         return lp;
     }
@@ -92,7 +109,7 @@
             super(source);
             // Params converted from another type, or made by default, carry no XML attributes, so
             // they get the same -1 key.
-            sortKey = -1;
+            sortKey = NO_SORT_KEY;
         }
     }
 
@@ -150,9 +167,10 @@
         // Clicks on the header text go to a ClickDispatcher built with this layout and the
         // container.
         collapsedText.setOnClickListener(new ClickDispatcher(9, this, collapsedContainer));
-        // Registered after the move so the children are found inside collapsedContainer; TextViews
-        // added to it later get no watcher.
-        setOnTextChangedListener(collapsedContainer);
+        // Runs after the move so the children are found inside collapsedContainer and the summary
+        // is built once for all of them; fields added later are picked up by FieldTracker.
+        watchFields(collapsedContainer);
+        syncSummary();
     }
 
     @Override
@@ -163,11 +181,60 @@
         return p instanceof LayoutParams;
     }
 
-    private void setOnTextChangedListener(final ViewGroup collapsedContainer) {
-        final FluentIterable<TextView> q = FluentIterable.from(collectEditScreenLayouts(collapsedContainer))
-                .transform(it -> getSingleTextChild(it));
-        for (final TextView tv : q.filter(Predicates.notNull()).toList()) {
+    private void watchFields(final ViewGroup collapsedContainer) {
+        for (EditScreenLayout e : collectEditScreenLayouts(collapsedContainer)) {
+            watch(e);
+        }
+        collapsedContainer.setOnHierarchyChangeListener(new FieldTracker());
+    }
+
+    private void watch(final EditScreenLayout e) {
+        final TextView tv = getSingleTextChild(e);
+        if (tv != null) {
             tv.addTextChangedListener(this);
+        }
+        // Stored even when null, so that the field counts once it gains a single TextView.
+        watchedTexts.put(e, tv);
+    }
+
+    private void unwatch(final EditScreenLayout e) {
+        // Detaches from the TextView seen on arrival, whatever the field holds by now.
+        final TextView tv = watchedTexts.remove(e);
+        if (tv != null) {
+            tv.removeTextChangedListener(this);
+        }
+    }
+
+    /**
+     * Children added straight to the container may carry its own params, which have no sortKey.
+     */
+    private static int sortKeyOf(final EditScreenLayout e) {
+        final ViewGroup.LayoutParams params = e.getLayoutParams();
+        if (params instanceof CollapsedLayoutParams) {
+            return ((CollapsedLayoutParams) params).sortKey;
+        }
+        return NO_SORT_KEY;
+    }
+
+    /**
+     * Keeps the watchers and the summary in step with the fields in the collapsed container.
+     */
+    private final class FieldTracker implements ViewGroup.OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (child instanceof EditScreenLayout) {
+                watch((EditScreenLayout) child);
+                syncSummary();
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child instanceof EditScreenLayout) {
+                unwatch((EditScreenLayout) child);
+                syncSummary();
+            }
         }
     }
 
@@ -184,14 +251,37 @@
     @Override
     public final void afterTextChanged(Editable s) {
         // The whole summary is rebuilt on any change, whichever TextView changed.
+        showSummary(buildSummary());
+    }
+
+    private void showSummary(final String summary) {
+        shownSummary = summary;
+        collapsedText.setText(summary);
+    }
+
+    /**
+     * Writes the summary only when it differs from the one shown, so that fields without text
+     * leave alone any text the header layout itself supplies.
+     */
+    private void syncSummary() {
+        final String summary = buildSummary();
+        if (!summary.equals(Strings.nullToEmpty(shownSummary))) {
+            showSummary(summary);
+        }
+    }
+
+    private String buildSummary() {
         final ArrayList<EditScreenLayout> collapsedEditScreenLayouts = collectEditScreenLayouts(collapsedContainer);
         final Map<Integer, String> sortKeyToText = new TreeMap<>();
         final Joiner join = Joiner.on(", ");
         final Joiner net = join.skipNulls();
         for (EditScreenLayout e : collapsedEditScreenLayouts) {
-            // Each EditScreenLayout must carry CollapsedLayoutParams, or this cast throws
-            // ClassCastException.
-            final int sortKey = ((CollapsedLayoutParams) e.getLayoutParams()).sortKey;
+            // When a range of children is removed, the container still lists them while it reports
+            // their removal; they are no longer watched by then and must not count.
+            if (!watchedTexts.containsKey(e)) {
+                continue;
+            }
+            final int sortKey = sortKeyOf(e);
             final TextView textView = getSingleTextChild(e);
             // Empty texts, and EditScreenLayouts without a single TextView, add nothing to the
             // summary.
@@ -207,7 +297,6 @@
         final Joiner joiner = Joiner.on("\n");
         // TreeMap returns keys in ascending order. With A under key 1, B under key 0 and C under
         // key 1, the result is B, a newline, then "A, C". With no text set, the summary is empty.
-        final String result = joiner.join(sortKeyToText.values());
-        collapsedText.setText(result);
+        return joiner.join(sortKeyToText.values());
     }
 }
